The tab switch for the pick-up screen reacts to every checked id it gets. An id that is none of the three menus, such as the -1 a radio group reports when its check is cleared, still runs the whole switch for the current tab. That cancels any pending delayed refresh, sets the same adapter again, ends a running refresh and may start a new one, although the user chose no tab. Such ids should be ignored so the screen stays as it is. The per-tab view setup and the refresh handling, now three near-identical branches and two duplicated checks, should also become easier to follow without changing what a real tab switch does.

Today run opens with a switch on checkedId. Each of the three cases sets currentTab and then adjusts the same four kinds of view: it hides one of view_empty or view_transparent, hands the other to listView.setEmptyView, shows or hides btn_add, and, for menu2 only, hides tv_flag. There is no default case. An id outside the three menus leaves currentTab alone, and the code after the switch goes on as usual for whichever tab is current: it may call loadTabData, removes delayedRefresh from the list's callbacks, sets the section's adapter again, and then either ends a running refresh or ends it and starts a new pull-from-start one.

That is a real gap. A radio group reports -1 when its check is cleared, and the listener probably passes whatever id it gets straight into this runnable. Take currentTab 2, a section that is not yet loaded and a refresh already running. With checkedId -1 the present lines cancel delayedRefresh, call setAdapter with the same adapter, call onRefreshComplete and then setRefreshing again, so the user sees the refresh restart. With a loaded section they still cancel delayedRefresh and stop the running refresh. The intended result for an id that names no tab is that none of this happens. With the new lines, tabForId(-1) returns -1, run returns at once, and currentTab, the adapter, delayedRefresh and the running refresh all stay as they are.

For a real menu nothing observable should change. Take checkedId R.id.menu2. Today currentTab becomes 2, view_empty goes GONE, view_transparent becomes the empty view, btn_add goes GONE and tv_flag goes GONE, in that order. Under the new lines tabForId gives 2, currentTab becomes 2, and showTabViews(2) takes the non-menu1 arm of each choice: it hides view_empty, sets view_transparent as the empty view, hides btn_add and then, because the tab is 2, hides tv_flag. For menu1 the flag that marks the tab as the owner of view_empty is true, so view_transparent goes GONE, view_empty becomes the empty view and btn_add is VISIBLE. Menu3 gives tab 0 and the same views as menu2 except tv_flag. The order of calls matches the current cases.

I keep the id-to-tab mapping in a small static method with its own switch, not a table of ids, because R.id values already work as case labels here and a switch keeps the 1, 2, 0 mapping readable beside the header comment. I considered leaving the big switch and only adding a default case that returns. That would fix the cleared-check problem, but the three cases would keep repeating the same view handling with small differences, which is exactly where a future tab would be added wrong. Using one method driven by the tab number makes the difference between menu1 and the rest a single boolean, and the tv_flag special case for menu2 stays explicit with its comment.

The refresh handling has the same duplication. Both branches of the loaded check end a running refresh with the same two lines, and only the unloaded branch then sets the mode and calls setRefreshing. I read loaded into a local first, so the value is taken at the same point as before, right after setAdapter. Then the shared isRefreshing check runs once, followed by the mode and setRefreshing only when the section was not loaded. So the order of onRefreshComplete, setCurrentMode and setRefreshing for an unloaded section is unchanged, and a loaded section still just gets its running refresh ended.

Edge cases: the early return sits inside the try, so the catch still logs any exception from the view lookups or the list calls, and the switch still stops where it failed, as the header says. currentTab is still assigned before the views and before loadTabData, which probably reads currentTab to decide what to load, so that ordering must not move. Ignoring unknown ids also means loadTabData is no longer called for the current tab on such a call. That was never a tab switch, so I treat it as intended. The rule that loadTabData runs on every switch to a tab whose pageIndex is -1 still holds for real switches.

The comment above the old switch describes the present handling of unknown ids; the header comment does not mention them. The header gains a sentence saying other ids are ignored, and the comment in run now says what the early return protects. The comments about view_empty and btn_add, and about tv_flag only being hidden for menu2, move with their code into showTabViews and stay true. The constructor and both fields stay as they are, so the listener's call with this and checkedId compiles and behaves the same.

A test should pin down the mapping: tabForId gives 1 for menu1, 2 for menu2, 0 for menu3 and -1 for any other value, including -1 itself. It should also check that running with -1 leaves currentTab, the adapter and a running refresh untouched and does not remove delayedRefresh. For each real menu it should check the empty view, btn_add and tv_flag visibility, and that an unloaded section ends up refreshing in PULL_FROM_START mode while a loaded one only has its refresh completed.

@@ -2,7 +2,8 @@
  * Switches PickUpActivity to the tab for a checked radio button. The id picks currentTab (menu1 is
  * 1, menu2 is 2, menu3 is 0) and which empty view and add button show. The tab's section then
  * supplies the adapter, is loaded first if its pageIndex is -1, and gets a pull-from-start refresh
- * if it is not yet loaded. Any exception is logged and the switch stops where it failed.
+ * if it is not yet loaded. Any other id, such as the one reported when the group's check is
+ * cleared, is ignored. Any exception is logged and the switch stops where it failed.
  */
 package com.renvofen.seebaby;
 
@@ -20,39 +21,46 @@
         this.checkedId = checkedId;
     }
 
+    private static int tabForId(int id) {
+        switch (id) {
+            case R.id.menu1:
+                return 1;
+            case R.id.menu2:
+                return 2;
+            case R.id.menu3:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private void showTabViews(int tab) {
+        // Only menu1 shows the add button and uses view_empty; the other tabs use
+        // view_transparent as the list's empty view.
+        boolean ownsEmptyView = tab == 1;
+        parent.activity.findViewById(ownsEmptyView ? R.id.view_transparent : R.id.view_empty)
+                .setVisibility(View.GONE);
+        parent.activity.listView.setEmptyView(parent.activity.findViewById(
+                ownsEmptyView ? R.id.view_empty : R.id.view_transparent));
+        parent.activity.findViewById(R.id.btn_add)
+                .setVisibility(ownsEmptyView ? View.VISIBLE : View.GONE);
+        if (tab == 2) {
+            // Only menu2 hides tv_flag; switching to another tab does not show it again here.
+            parent.activity.findViewById(R.id.tv_flag).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void run() {
         try {
-            // An id outside the three menus leaves currentTab unchanged, so the rest reapplies the
-            // current tab's section.
-            switch (this.checkedId) {
-                case R.id.menu1:
-                    parent.activity.currentTab = 1;
-                    parent.activity.findViewById(R.id.view_transparent).setVisibility(View.GONE);
-                    parent.activity.listView.setEmptyView(
-                            parent.activity.findViewById(R.id.view_empty));
-                    // Only menu1 shows the add button and uses view_empty; the other tabs use
-                    // view_transparent as the list's empty view.
-                    parent.activity.findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
-                    break;
-                case R.id.menu2:
-                    parent.activity.currentTab = 2;
-                    parent.activity.findViewById(R.id.view_empty).setVisibility(View.GONE);
-                    parent.activity.listView.setEmptyView(
-                            parent.activity.findViewById(R.id.view_transparent));
-                    parent.activity.findViewById(R.id.btn_add).setVisibility(View.GONE);
-                    // Only menu2 hides tv_flag; switching to another tab does not show it again
-                    // here.
-                    parent.activity.findViewById(R.id.tv_flag).setVisibility(View.GONE);
-                    break;
-                case R.id.menu3:
-                    parent.activity.currentTab = 0;
-                    parent.activity.findViewById(R.id.view_empty).setVisibility(View.GONE);
-                    parent.activity.listView.setEmptyView(
-                            parent.activity.findViewById(R.id.view_transparent));
-                    parent.activity.findViewById(R.id.btn_add).setVisibility(View.GONE);
-                    break;
+            // An id outside the three menus is ignored, so the current tab's adapter, pending
+            // delayedRefresh and running refresh stay as they are.
+            int tab = tabForId(this.checkedId);
+            if (tab < 0) {
+                return;
             }
+            parent.activity.currentTab = tab;
+            showTabViews(tab);
             // As long as a tab's pageIndex is -1, loadTabData is called on every switch to it.
             if (parent.activity.sections[parent.activity.currentTab].pageIndex == -1) {
                 parent.activity.loadTabData();
@@ -61,18 +69,15 @@
             parent.activity.listView.removeCallbacks(parent.activity.delayedRefresh);
             parent.activity.listView.setAdapter(
                     parent.activity.sections[parent.activity.currentTab].adapter);
-            if (!parent.activity.sections[parent.activity.currentTab].loaded) {
-                // A refresh still running from the previous tab is ended first, so setRefreshing
-                // starts a fresh one for this tab.
-                if (parent.activity.listView.isRefreshing()) {
-                    parent.activity.listView.onRefreshComplete();
-                }
+            boolean loaded = parent.activity.sections[parent.activity.currentTab].loaded;
+            // A refresh still running from the previous tab is ended first, so setRefreshing
+            // starts a fresh one for this tab when its section is not yet loaded.
+            if (parent.activity.listView.isRefreshing()) {
+                parent.activity.listView.onRefreshComplete();
+            }
+            if (!loaded) {
                 parent.activity.listView.setCurrentMode(Mode.PULL_FROM_START);
                 parent.activity.listView.setRefreshing();
-            } else {
-                if (parent.activity.listView.isRefreshing()) {
-                    parent.activity.listView.onRefreshComplete();
-                }
             }
 
         } catch (Exception e) {
